The picker options hold several "not set" conventions, and each is written out again wherever it is needed. Two path-list getters repeat the same null handling, 0 stands for unset in both the done text and the max count, -1 marks a missing picture or video limit, and the fallback 9 is a bare number. Reading the done text also writes into the config, which a read should not do. State each convention once and make that getter a plain read. Every getter and the built config must keep returning exactly the values they return today.

The config has three separate ways of saying that an option was not chosen. A path list is null, the done text and the total max count are 0, and the picture and video limits are -1. Each is reasonable by itself, but none has a name or a single home. The field comments explain the numbers in prose, and the getters and the builder then spell the same numbers out again.

The clearest repetition is in getCannotSelectImages and getSelectImages. Both test their field for null and return a new empty ArrayList or the stored list, with only the field name differing. The comment on the second even says that it handles null the same way as the first. When a comment has to tie two bodies together like that, I take it as a sign that the rule belongs in one method.

The second repetition is less obvious because the two bodies look different. getMaxCount uses a conditional expression that turns 0 into 9, while getDoneTextRes uses an if statement that turns 0 into R.string.picker_done. Underneath, both do the same thing: report a default when the stored int is 0, and otherwise report the stored int.

What makes them differ is that getDoneTextRes also assigns the default to mDoneTextRes before returning it. I see no gain in that. The assignment does not even save the comparison against 0 on later calls, because that comparison guards the assignment and still runs every time. The cost is a getter that changes a Serializable object, so what the object holds depends on whether someone has already asked for its text.

I therefore want two small private static helpers beside the getters that use them. orDefault takes a stored int and the value to report in place of UNSET. orEmpty takes a stored list and supplies a fresh empty one for null. Four getters then become a single call each, and the explanation of fresh versus stored lists moves to orEmpty, where it covers both callers at once.

The numbers get names too. UNSET is 0, NO_SEPARATE_LIMIT is -1 and DEFAULT_MAX_COUNT is 9, all private, so nothing new is offered to callers. I keep UNSET and NO_SEPARATE_LIMIT apart instead of settling on one marker. Folding them together would change what an explicit 0 or -1 means, and callers can already pass either. The fields also start from these names explicitly, so the starting value and the later test visibly refer to the same thing.

An obvious alternative is to give the fields their real defaults at declaration: 9 for mMaxCount, the done string for mDoneTextRes and an empty list for each list. That looks simpler, but it only covers options that are never set. Today a 0 stored in either int field also yields the default, and a null list also reads as empty. Eager defaults would lose that unless the setters repeated the checks, which would just move the duplication. Resolving on read keeps those inputs working.

Another option is to drop the sum from build and let getMaxCount work it out from the two limits each time. I am leaving that alone. The builder hands out the same config it writes to, so a setter called after build still reaches that object. At present such a call does not recompute the total, and a computed getter would. That would be a change of behaviour, which this cleanup should not bring. Only the condition in build gets easier to read, through a one-line isLimitSet check.

Take a config built with no options at all, which PhotoPickerFragment itself creates in one case. mMaxCount is 0 and the present getMaxCount returns 9; with the new lines orDefault(0, 9) also returns 9. mDoneTextRes is 0 and the present getter stores R.string.picker_done and returns it. The new getter returns the same resource and leaves the field at 0. The result is identical, and only the hidden write is gone.

Now take a picture limit of 5 and a video limit of 2. Neither equals -1, so the present condition holds and the total becomes 7, whatever total was requested before. With isLimitSet both checks are true and the same assignment runs, giving 7 again. With a picture limit of 5 and the video limit still at -1, the condition is false before and after, and a requested total of 4 remains 4.

Some odd corners have to survive as they are. A total of -3 is not 0, so it passes through today, and orDefault passes it through as well. Limits of 0 and 0 both count as set, their sum is 0, and getMaxCount then reports 9. That last result may surprise people, but changing it is a separate decision. I would sooner write it down in the comment on build than quietly alter it here. A limit of -2 likewise counts as set, because the test is for inequality with -1 and not for a positive number.

The class is Serializable, so I looked at what the getter change does to a written object. The instance fields keep their names and types, and the additions are private static members, which take no part in a computed serial version. The one difference is that a config whose done text was read before it is written now carries 0 instead of the resolved resource id. The reader resolves that 0 through the same getter, so in the same app the text is the same. It also avoids carrying a resource id that nobody chose.

Comments need care because several describe the lines I am replacing. The note on mDoneTextRes says that the getter replaces the value on first read, which stops being true. The remark about writing the default back goes away with the write. The worked example of 5 and 2 is still useful, so it moves up into the description of build, next to the rule about a single limit. The description also says that the returned object is the one the setters wrote to.

A test should pin the results and not the helpers. I would check that an empty builder gives 9, the default done string and two empty lists, and that adding to one of those empty lists does not show up in the next read. A list that was set should come back as the same instance. For totals I would cover 5 with 2, a single limit with an explicit total, 0 with 0, and a negative total. For the done text, calling the getter twice should return the same value, and a chosen resource should come back untouched.

@@ -18,9 +18,23 @@
 public class PickerConfig implements Serializable {
 
     /**
-     * 0 means unset; getDoneTextRes replaces it on first read.
-     */
-    private int mDoneTextRes;
+     * Held by mDoneTextRes and mMaxCount until they are chosen; a 0 passed to the Builder counts
+     * as not chosen too.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Held by mVideoMaxCount and mPictureMaxCount while that kind has no limit of its own.
+     */
+    private static final int NO_SEPARATE_LIMIT = -1;
+    /**
+     * Reported by getMaxCount when no total was chosen; equals the activity's DEFAULT_MAX_COUNT.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * While UNSET, getDoneTextRes reports the default done string.
+     */
+    private int mDoneTextRes = UNSET;
     private Class<? extends ExtItemBinder> mExtItemBinder;
     /**
      * Video and the camera button are on unless turned off through the Builder.
@@ -31,14 +45,14 @@
     private boolean isSelectImagesOriginal;
     public static final int DEFAULT_MAX_VIDEO_SECOND = 600;//默认最大视频长度（s）
     /**
-     * -1 means no separate limit; build sums the two only when neither is -1.
-     */
-    private int mVideoMaxCount = -1;
-    private int mPictureMaxCount = -1;
-    /**
-     * 0 means unset, and getMaxCount then reports 9.
-     */
-    private int mMaxCount;
+     * build sums the two only when neither is NO_SEPARATE_LIMIT.
+     */
+    private int mVideoMaxCount = NO_SEPARATE_LIMIT;
+    private int mPictureMaxCount = NO_SEPARATE_LIMIT;
+    /**
+     * While UNSET, getMaxCount reports DEFAULT_MAX_COUNT.
+     */
+    private int mMaxCount = UNSET;
     private boolean isShowCamera = true;
     private ArrayList<String> cannotSelectImages;
     private boolean isOnlyVideo;
@@ -51,20 +65,14 @@
      * @return 不可选的图片的 path
      */
     public ArrayList<String> getCannotSelectImages() {
-        // A null field yields a fresh empty list each call, so adding to it changes nothing
-        // stored; a set field is returned as the stored list itself.
-        return cannotSelectImages == null ? new ArrayList<String>() : cannotSelectImages;
+        return orEmpty(cannotSelectImages);
     }
 
     /**
      * @return PhotoPickerActivity 完成按钮 {@link android.widget.Button} 的文字
      */
     public int getDoneTextRes() {
-        // Writes the default back into the field, so later calls return it directly.
-        if (mDoneTextRes == 0) {
-            mDoneTextRes = R.string.picker_done;
-        }
-        return mDoneTextRes;
+        return orDefault(mDoneTextRes, R.string.picker_done);
     }
 
     public Class<? extends ExtItemBinder> getExtItemBinder() {
@@ -75,8 +83,19 @@
      * @return 最大可选取的图片数量
      */
     public int getMaxCount() {
-        // 9 here equals the activity's DEFAULT_MAX_COUNT; negative values pass through unchanged.
-        return mMaxCount == 0 ? 9 : mMaxCount;
+        return orDefault(mMaxCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shared rule of the int options that start as UNSET. Any other value, negative ones
+     * included, passes through unchanged.
+     *
+     * @param value        the stored option, possibly UNSET
+     * @param defaultValue what to report in place of UNSET
+     * @return value, or defaultValue when value is UNSET
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value == UNSET ? defaultValue : value;
     }
 
     /**
@@ -97,9 +116,18 @@
      * @return 默认选中的图片的路径
      */
     public ArrayList<String> getSelectImages() {
-        // Same null handling as getCannotSelectImages: a new empty list when unset, otherwise the
-        // stored list.
-        return selectImages == null ? new ArrayList<String>() : selectImages;
+        return orEmpty(selectImages);
+    }
+
+    /**
+     * Shared rule of the path lists. Null yields a fresh empty list each call, so adding to it
+     * changes nothing stored; a set list is returned as the stored list itself.
+     *
+     * @param paths the stored list, possibly null
+     * @return the stored list, or a new empty one when it is null
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> paths) {
+        return paths == null ? new ArrayList<String>() : paths;
     }
 
     /**
@@ -276,10 +304,22 @@
         }
 
 
+        /**
+         * Every value except NO_SEPARATE_LIMIT counts as a limit, 0 included.
+         */
+        private static boolean isLimitSet(int separateLimit) {
+            return separateLimit != NO_SEPARATE_LIMIT;
+        }
+
+        /**
+         * With pictureMaxCount 5 and videoMaxCount 2, the max count becomes 7, overriding any
+         * maxCount call; if only one limit is set, maxCount stays as given. Two limits of 0 add
+         * up to UNSET, so getMaxCount then reports its default.
+         *
+         * @return the config that the setters wrote to, not a copy
+         */
         public PickerConfig build() {
-            // With pictureMaxCount 5 and videoMaxCount 2, the max count becomes 7, overriding any
-            // maxCount call; if only one limit is set, maxCount stays as given.
-            if (this.config.mPictureMaxCount != -1 && this.config.mVideoMaxCount != -1) {
+            if (isLimitSet(this.config.mPictureMaxCount) && isLimitSet(this.config.mVideoMaxCount)) {
                 this.config.mMaxCount = this.config.mPictureMaxCount + this.config.mVideoMaxCount;
             }
             return config;
